When the fake progress ends with a single result, the cutout over the photo is sized and positioned from geometry read in the same moment the result overlay and loading view are switched to visible and the photo gets a new bitmap. Those views may not have been laid out with their new state yet, so the cutout can end up at a stale offset or with a zero size. The cutout should be placed from settled layout, and the follow-up timer should start only once it is placed.

At the end of the countdown, onFinish does two things in one breath. First it sets the cropped bitmap on photoView and makes loadingView and resultOverlay visible. Then, in the single-result branch, it reads getLeft, getTop, getWidth and getHeight from resultOverlay, cropArea, photoView and loadingView. It uses those numbers for the translation of cutoutView and cutoutMaskView and for their layout params. After that it sets the bitmap, shows the cutout and, unless the owner is stopped, calls startTimer.

The trouble is ordering. Changing visibility and swapping an image both invalidate layout, but the new layout only happens on a later traversal. Everything onFinish reads right after is whatever the previous pass left behind. Suppose resultOverlay was GONE before, which the explicit setVisibility(View.VISIBLE) call suggests is at least possible. Then its children may never have been measured. photoView.getWidth() and loadingView.getWidth() return 0, and the cutout gets translated to 0 and given a 0 by 0 size. The requestLayout on the cutout then lays it out at that exact zero size. Nothing repairs this later, because the placement runs only once.

Take two concrete cases. In the settled case from the comment, overlay left 0, crop left 40, photo width 600 and loading width 100, the x offset is 0+40+300-50 = 290 and the cutout is 600 wide. That is correct today only when the views already have those sizes. In the unsettled case, with everything still unmeasured, the current lines give 0+0+0-0 = 0 for the offset and a width of 0. With the new lines the same case waits for the next layout pass, then reads 0, 40, 600 and 100 and lands on 290 and 600, the same numbers as the settled case.

So the fix is about when the geometry is read, not about the formula. I leave the centring arithmetic exactly as it is, including the use of loadingView's size. The comment documents it with a worked value, and nothing in this task is about changing where the cutout ends up once layout is current.

To decide whether to wait, I need a cheap test of whether the geometry is trustworthy right now. View.isLaidOut() tells me a view has been through at least one layout. View.isLayoutRequested() tells me a newer pass is pending for it. I check both on the four views the offset and size are read from. If all of them are laid out and none is waiting, the numbers are current and I place the cutout immediately, exactly as today. Otherwise I defer.

For deferring, the code itself suggests two options. One is posting a Runnable to photoView. The other is listening for the next global layout. A posted Runnable runs on the next message, but nothing guarantees that a layout traversal has happened by then, so it would only narrow the window. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has completed for the window, which is precisely the moment the reads become valid. I register it on photoView's observer and remove it in its first callback. Then I place the cutout with whatever the views report at that point.

I deliberately do not keep waiting until the widths are non-zero. If the real layout outcome is a zero-size photo, the listener would otherwise stay registered forever, and the timer would never start. One pass is enough to make the numbers honest.

The deferred callback runs at an arbitrary later time, so it has to repeat the liveness check that guards the top of onFinish. It returns early if the activity is finishing or destroyed. I fetch the observer again when removing the listener rather than capturing it, because a view's ViewTreeObserver can be replaced when it gets attached, and removing from a dead observer throws.

The placement code itself moves into a private static helper, showCutout, taking the owner and the chosen PhotoCutResult. It holds the offset computation, both translations, both layout-param updates, the bitmap, the visibility, and the startTimer call behind the stopped check. Keeping startTimer inside the helper matters. Today the timer starts only after the cutout is placed, and I want that order kept in the deferred path too. Otherwise the owner's timer could begin cycling before the cutout is even on screen. It also means owner.stopped is read at placement time. If the dialog gets stopped while the layout pass is pending, the timer does not come back to life.

Since the multi-result branch delegates to showResult and the picker, it reads no geometry here, and I leave it alone. The same goes for the null-list early return, the forced setProgress(1f) and the owner timer cancel at the start of onFinish, and onTick. The constructor is untouched too, so the caller that does owner.timer = new ProgressCountDownTimer(owner).start() behaves exactly as before. One behaviour a caller could notice: in the deferred case startTimer now runs a layout pass later than it did. The header comment gets a short addition saying the single cutout is placed once the views have been laid out.

There is one edge case to note. If the dialog's window is detached before any layout pass happens, the listener never fires, so neither the cutout nor the timer appears. Showing a cutout in a window that is gone has no value, and the activity check would probably stop it anyway. Besides the layout listener, the only new import is ViewTreeObserver. View is already imported for the visibility constants and serves for the array in the readiness check.

A test should pin down three things. First, starting with resultOverlay GONE and a one-element resultList, after onFinish and one layout pass, cutoutView's and cutoutMaskView's layout params equal photoView's measured size and their translation matches the centring formula on the measured values. Second, when the views are already laid out, placement still happens synchronously inside onFinish. Third, if stopped is set between onFinish and the layout pass, startTimer is not called.

@@ -2,12 +2,14 @@
  * Runs GuideDialog's fake 2-second progress ring, then shows the processed result. Ticks every 8
  * ms push eased progress into the ring. onFinish checks that the activity is alive and shows the
  * cropped photo. It then shows one PhotoCutResult: the second one through the picker when there
- * are several, or the first one placed as a cutout over the photo.
+ * are several, or the first one placed as a cutout over the photo. The cutout is placed from
+ * settled layout, waiting for the next layout pass when the views have not been laid out yet.
  */
 package app.dialog2;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.velnoza.enhancefox.bean.album.PhotoCutResult;
@@ -58,41 +60,83 @@
                 owner.resultIndex = 0;
                 PhotoCutResult currentResult = owner.currentResult = owner.resultList.get(0);
 
-                // This centers the cutout on the photo in parent coordinates, using integer
-                // division. With overlay left 0, crop left 40, photo width 600 and loading width
-                // 100, the value is 0+40+300-50 = 290.
-                int xInCrop = owner.binding.resultOverlay.getLeft() + owner.binding.cropArea.getLeft()
-                        + owner.binding.photoView.getWidth() / 2 - owner.binding.loadingView.getWidth() / 2;
-                int yInCrop = owner.binding.resultOverlay.getTop() + owner.binding.cropArea.getTop()
-                        + owner.binding.photoView.getHeight() / 2 - owner.binding.loadingView.getHeight() / 2;
-
-                owner.binding.cutoutView.setTranslationX(xInCrop);
-                owner.binding.cutoutView.setTranslationY(yInCrop);
-
-                owner.binding.cutoutMaskView.setTranslationX(xInCrop);
-                owner.binding.cutoutMaskView.setTranslationY(yInCrop);
-
-                // The cutout and its mask get the photo's exact size, so both line up over it.
-                RelativeLayout.LayoutParams lp
-                        = (RelativeLayout.LayoutParams) owner.binding.cutoutView.getLayoutParams();
-                lp.width = owner.binding.photoView.getWidth();
-                lp.height = owner.binding.photoView.getHeight();
-                owner.binding.cutoutView.requestLayout();
-
-                RelativeLayout.LayoutParams mlp
-                        = (RelativeLayout.LayoutParams) owner.binding.cutoutMaskView.getLayoutParams();
-                mlp.width = owner.binding.photoView.getWidth();
-                mlp.height = owner.binding.photoView.getHeight();
-                owner.binding.cutoutMaskView.requestLayout();
-
-                owner.binding.cutoutView.setImageBitmap(currentResult.left);
-                owner.binding.cutoutView.setVisibility(View.VISIBLE);
-
-                // The owner's timer restarts only when the owner has not been marked stopped.
-                if (!owner.stopped) {
-                    owner.startTimer();
+                // The overlay and the photo were changed just above, so the sizes and offsets
+                // they report may still come from the layout pass before that. The cutout is
+                // placed from settled geometry only, waiting for the next pass when one is due.
+                if (isLaidOut(owner)) {
+                    showCutout(owner, currentResult);
+                } else {
+                    showCutoutAfterLayout(owner, currentResult);
                 }
             }
+        }
+    }
+
+    // True when the views the cutout geometry is read from have been through a layout pass and
+    // none of them is waiting for another one.
+    private static boolean isLaidOut(GuideDialog owner) {
+        View[] views = {
+                owner.binding.resultOverlay,
+                owner.binding.cropArea,
+                owner.binding.photoView,
+                owner.binding.loadingView
+        };
+        for (View view : views) {
+            if (!view.isLaidOut() || view.isLayoutRequested()) return false;
+        }
+        return true;
+    }
+
+    // Places the cutout once, right after the next completed layout pass. The activity is checked
+    // again because it may have gone away while the pass was pending.
+    private static void showCutoutAfterLayout(final GuideDialog owner, final PhotoCutResult result) {
+        owner.binding.photoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        owner.binding.photoView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        if (owner.activity.isFinishing() || owner.activity.isDestroyed()) return;
+                        showCutout(owner, result);
+                    }
+                });
+    }
+
+    private static void showCutout(GuideDialog owner, PhotoCutResult currentResult) {
+        // This centers the cutout on the photo in parent coordinates, using integer
+        // division. With overlay left 0, crop left 40, photo width 600 and loading width
+        // 100, the value is 0+40+300-50 = 290.
+        int xInCrop = owner.binding.resultOverlay.getLeft() + owner.binding.cropArea.getLeft()
+                + owner.binding.photoView.getWidth() / 2 - owner.binding.loadingView.getWidth() / 2;
+        int yInCrop = owner.binding.resultOverlay.getTop() + owner.binding.cropArea.getTop()
+                + owner.binding.photoView.getHeight() / 2 - owner.binding.loadingView.getHeight() / 2;
+
+        owner.binding.cutoutView.setTranslationX(xInCrop);
+        owner.binding.cutoutView.setTranslationY(yInCrop);
+
+        owner.binding.cutoutMaskView.setTranslationX(xInCrop);
+        owner.binding.cutoutMaskView.setTranslationY(yInCrop);
+
+        // The cutout and its mask get the photo's exact size, so both line up over it.
+        RelativeLayout.LayoutParams lp
+                = (RelativeLayout.LayoutParams) owner.binding.cutoutView.getLayoutParams();
+        lp.width = owner.binding.photoView.getWidth();
+        lp.height = owner.binding.photoView.getHeight();
+        owner.binding.cutoutView.requestLayout();
+
+        RelativeLayout.LayoutParams mlp
+                = (RelativeLayout.LayoutParams) owner.binding.cutoutMaskView.getLayoutParams();
+        mlp.width = owner.binding.photoView.getWidth();
+        mlp.height = owner.binding.photoView.getHeight();
+        owner.binding.cutoutMaskView.requestLayout();
+
+        owner.binding.cutoutView.setImageBitmap(currentResult.left);
+        owner.binding.cutoutView.setVisibility(View.VISIBLE);
+
+        // The owner's timer restarts only when the owner has not been marked stopped by the
+        // time the cutout is actually placed.
+        if (!owner.stopped) {
+            owner.startTimer();
         }
     }
 
